Number-to-text output for script numbers depends on the JVM's default locale, although script numbers should print the same way everywhere. Under a German default locale, 1.25E25 comes out as "1,25e+25" instead of "1.25e+25". A locale whose exponent separator is not "E" leaks its raw scientific form even for ordinary values such as 123. A locale whose minus sign is not the ASCII hyphen can make small numbers throw instead of printing. toString, invokeMethod("toString") and the not-a-function message should all give the same text whatever the host locale is.

formatNumber builds its scientific-notation text with new DecimalFormat("0E0"). That constructor takes its symbols from the JVM's default locale, so the decimal separator, the minus sign, the exponent separator and even the digit characters all come from the host. Everything after that assumes ASCII output in a US-like style. The code looks for the literal "E", parses the tail with Integer.parseInt, and in the exponential branch hands the DecimalFormat string back almost unchanged, only rewriting "E-" and "E" into "e-" and "e+".

This is not a stray detail. All three textual paths end in formatNumber: toString, invokeMethod("toString") and the IllegalArgumentException message for any other method name. The plain branch is already safe, because it returns bigInt.toPlainString(), and BigDecimal always prints that with '.' and '-'. The exponential branch is not safe, and neither is the detection step in front of both branches.

Take 1.25E25 under a German default locale. The BigDecimal has precision 3, so there are two fraction digits, and DecimalFormat yields "1,25E25". The exponent is 25, which is at least 21, so the method returns "1,25e+25". With fixed symbols it yields "1.25E25" and then "1.25e+25". Now take 123.0 under a locale whose exponent separator is something other than "E", such as a "×10^" form. indexOf("E") is -1, so the method falls through to return format and hands back the localized scientific string instead of "123". If a locale uses a non-ASCII minus sign, then for 0.0000001 the text after "E" starts with that sign, and Integer.parseInt throws a NumberFormatException, so a call to toString fails outright.

I could detect the locale's separator with getExponentSeparator and translate everything afterwards. That keeps the dependency and only patches its symptoms, and the mantissa would still need its separator and digits rewritten. The cleaner fix is to stop consulting the locale at all. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols, and it clones the symbols it is given, so a fresh instance per call is fine. I will start from DecimalFormatSymbols.getInstance(Locale.ROOT) and then set the decimal separator to '.', the minus sign to '-', the exponent separator to "E" and the zero digit to '0'. The root locale probably already has those values. Setting them anyway states plainly which forms the later string handling relies on, so a future JDK locale data change cannot quietly break it. I will put this in a small private static helper next to formatNumber, with a comment that ties each symbol to the code that depends on it.

Grouping does not matter here, because the pattern "0E0" has no grouping separator. NaN and Infinity are handled before any formatting, so the locale's NaN and infinity symbols never come into play. Zero, including -0.0, still formats as "0E0" with exponent 0 and is returned as "0" through toPlainString. Negative values keep their leading '-', for example "-1.23E2" turning into "-123" through the plain branch, or "-1e+21" through the exponential branch. HALF_UP rounding and the minimum fraction digit count are untouched. With these symbols the "E" is always present, so the fallback return format is effectively unreachable, but it stays as a harmless default.

Under the default locales that already produce ASCII symbols, such as en-US or the root locale, every output stays exactly as it is today. The only callers who see a difference are those running under other locales, and for them the output changes from localized text, or an exception, to the same string an English-locale JVM gives. The imports need java.text.DecimalFormatSymbols and java.util.Locale. The file's header comment should also say that the output does not depend on the default locale, since that is now part of the contract.

A test should pin this down by setting Locale.setDefault to a comma-decimal locale such as Locale.GERMANY, formatting 1.25E25, 1e-7, -123.0 and 0.5, and expecting "1.25e+25", "1e-7", "-123" and "0.5". The default locale must be restored in a finally block. A second case should use a locale whose minus sign differs from the ASCII hyphen, if the JDK under test provides one, and check that 1e-7 formats rather than throws.

The rest of the class has nothing to do with this. Truthiness, equality and copying have no link to formatting, so this stays confined to how formatNumber obtains its formatter.

@@ -2,7 +2,9 @@
  * Wraps a Double as a script value, with null turned into NaN, and gives it truthiness, equality
  * and number-to-text output in the style of JavaScript. formatNumber produces every textual form:
  * toString, invokeMethod("toString") and the error message for any other method name all go
- * through it.
+ * through it. The output does not depend on the JVM's default locale: the decimal separator, minus
+ * sign, exponent separator and digits are always the ASCII forms, so every host prints a number the
+ * same way.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class JsNumber implements JsValue
 {
@@ -55,7 +59,9 @@
         // any other value has trailing zeros stripped so precision counts only significant digits,
         // e.g. 120.0 becomes 1.2E+2 with precision 2.
         final BigDecimal bigInt = (bigDecimal.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros();
-        final DecimalFormat decimalFormat = new DecimalFormat("0E0");
+        // The pattern is applied with fixed symbols rather than the default locale's, so the "E"
+        // searched for below is always present and the mantissa always uses '.' and ASCII digits.
+        final DecimalFormat decimalFormat = new DecimalFormat("0E0", scriptSymbols());
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // For example, 1.25 and 1.25E25 have precision 3, so 2 fraction digits give "1.25E0" and "1.25E25".
         decimalFormat.setMinimumFractionDigits(bigInt.precision() - 1);
@@ -72,6 +78,21 @@
             return bigInt.toPlainString();
         }
         return format;
+    }
+    
+    /*
+     * Symbols fixed to the forms a script number prints with, whatever the default locale is: '.'
+     * as the decimal separator, an ASCII '-' as the minus sign that Integer.parseInt accepts, '0'
+     * as the zero digit and "E" as the exponent separator that formatNumber looks for and rewrites.
+     * DecimalFormat clones the symbols it is given, so a fresh instance per call is not shared.
+     */
+    private static DecimalFormatSymbols scriptSymbols() {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator('.');
+        symbols.setMinusSign('-');
+        symbols.setZeroDigit('0');
+        symbols.setExponentSeparator("E");
+        return symbols;
     }
     
     @Override
